Music volume cannot be changed today: every track plays at the device's default level. Players should be able to turn the music down or up, and the level should stick when a track is loaded later. The existing play, stop and slot behaviour stays as it is.

Today a player is created inside `load`: `Manager.createPlayer`, then `realize`, then the loop count, then `prefetch`. Nothing ever touches its volume. The class has a global `useMusic` switch and nothing else, so the options are all-or-nothing.

There is another catch. With `bOnlyOneSoundInMemory`, every `startMusic` closes the other slots' players and loads the new one fresh. Any level set directly on a player would be lost at the next track change.

So the level has to live in the `Sound` object and be applied whenever a player comes into being. I keep an `iVolume` that starts at -1, meaning "not set". While it is -1, no control is touched, and players behave exactly as they do now. A public `setVolume(int)` clamps the value to 0..100, which is the range `VolumeControl.setLevel` accepts. It stores the value and applies it to every slot that currently holds a player. `load` calls the same helper right after the loop count is set, while the player is realized and before `prefetch`. That way a newly loaded track picks up the stored level.

I use the MMAPI `VolumeControl`, found via `getControl("VolumeControl")`. It belongs to the same media API the class already imports, so only one new import is needed. I do not scale or reinterpret the level myself.

The helper has to be careful in one case. If `createPlayer` succeeds but `realize` throws inside `load`, the slot holds an unrealized player. `getControl` would throw `IllegalStateException` on it. So the helper skips players whose state is below `Player.REALIZED`, and closed players, whose state is lower still. A device may also return no volume control at all, and that case is skipped quietly.

Two examples. `setVolume(150)` stores 100. `setVolume(40)` followed by `startMusic(2)` loads slot 2 and sets it to level 40, where today it would play at the default. A test should pin down three things: the clamping, that no control is requested before `setVolume` is ever called, and that a track started after `setVolume` gets the stored level.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps up to seven tracks, one per slot index; a slot's player is created on first start, not
@@ -78,10 +79,34 @@
                 sp[i].setLoopCount(1);
             }
 
+            applyVolume(i);
             sp[i].prefetch();
         } catch (MediaException e) {
         } catch (java.io.IOException e) {
         }
+    }
+
+    /**
+     * Level 0 to 100 for all tracks; -1 until setVolume is called, leaving the device default.
+     */
+    private int iVolume = -1;
+
+    /**
+     * Sets the level of every loaded track and of tracks loaded later.
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        iVolume = level;
+        for (int i = 0; i < MAXNOFMIDIWAVES; i++) {
+            applyVolume(i);
+        }
+    }
+
+    private void applyVolume(int i) {
+        if (iVolume < 0 || sp[i] == null || sp[i].getState() < Player.REALIZED) return;
+        VolumeControl vc = (VolumeControl) sp[i].getControl("VolumeControl");
+        if (vc != null) vc.setLevel(iVolume);
     }
 
     /**
